The account screen tests only ever go forward. They open the referral screen and the profile form and stop there, and the sign-out case ends as soon as the sign-in choice is visible. Nothing notices if the system back button skips the account tab, loses the bottom navigation selection, or brings a signed-out user back to the tab of the forgotten account. Cover back from both screens, including that each can be opened again afterwards, and check that back after signing out does not reopen the account tab. Existing checks must all remain.

The cases here drive the running activity from the account tab outwards. The referral case clicks a row and waits for a destination, the profile case navigates and waits for contact info, and the sign-out case clicks through to the sign-in choice. Each proves that a screen can be reached. None says what happens when the user leaves it, and back is the commonest way to leave.

That matters because the return trip depends on things the forward trip never exercises. The account tab lives in its own graph, selected through `R.id.account_nav_graph`, while the profile form is opened by a direction from `NavGraphDirections`. A change to how either is placed on the back stack could leave every present assertion true and still drop the user somewhere else on back.

Sign-out is the sharpest of the three. Today the case clicks the row, waits for `AppStartFragment`, checks that the stored account name is null and waits until `create_account_button` is shown. If the account tab were still underneath on the back stack, all of that would hold, and one press of back would show the tab of an account the app has just forgotten.

For the press itself I use `activity.onBackPressed()`. Calling `popBackStack` on the nav controller is tempting, since the cases already hold one, but it would test the controller rather than the button: whatever the activity does with back would be bypassed. The activity method is the closer equivalent of what the user does, and it goes through any handling the activity or a fragment has registered.

After signing out, I press back, let the main looper run idle and assert that the shown fragment is not an `AccountFragment`. I keep the claim negative on purpose. Whether back finishes the activity at that point or lands on some other signed-out screen is a decision I do not want this case to freeze; returning to the account tab is the one outcome that is clearly wrong. The idle step is needed because a fragment change can be queued, and an assertion made right after the press could pass before the wrong screen arrives.

For the two opened screens the expectation is positive: back shows the account tab. I want three things from that moment. The shown fragment is an `AccountFragment` with a view, the `profileSection` row is actually shown, and the bottom navigation still has the account item selected. The last one catches a tab bar that disagrees with the screen above it, which a check on the fragment alone would miss.

Each new case then opens its screen a second time. This makes the return more than a glance: the row has to respond on the rebuilt menu, and the form has to load its contact info again. For the form I compare the first name from the second opening with the one from the first, so the case needs no further copy of the server's data, and the existing profile case keeps pinning the literal values.

Opening a screen twice means the opening steps are now needed in several cases, so they belong in shared helpers beside `openAccountTab`. The profile helper can return the view model once contact info is present, which is exactly what the existing case needs for its assertions. The tab wait moves into a helper too, so that arriving at the tab and returning to it are judged by the same condition.

Sharing the referral step exposes a weakness in its wait. The present condition asks that the current destination is `referralFragment` and that the shown fragment has a view. The controller can report the new destination before the fragment transaction has run, and in that instant the shown fragment is still the account tab, which has a view. The condition can therefore be true while the wrong screen is up.

Take that instant as an example: destination `R.id.referralFragment`, shown fragment an `AccountFragment`, view non-null. The present condition gives true and the wait may end early. With the extra requirement that the shown fragment is not an `AccountFragment`, the same state gives false and the wait goes on until the referral screen has replaced the tab. This matters more once a case presses back straight after opening, because an early press would hit a half-finished navigation.

A second example is a back stack that still holds the account tab beneath sign-in. Under the present lines the sign-out case passes, since its last check only looks for the visible `create_account_button`. Under the new lines the back press brings an `AccountFragment` up and the assertion fails. With a properly cleared stack, the press leaves either the start screen or something else that is not the tab, and the case passes.

Two assumptions about the app still have to be checked when this first runs. The profile form probably does not intercept back when nothing has been typed; if it asks about discarding changes, the case would time out waiting for the tab, and that would deserve a look at the form rather than a softer test. Likewise the sign-out navigation probably clears what lies beneath it, and if it does not, the new assertion is pointing at a real defect.

The existing assertions stay as they are, including the legibility checks on both screens, and only the steps leading up to them move. The file comment should mention the way back, since that becomes part of what these cases cover. I leave out toolbar up-navigation and recreation with one of these screens open: both are reasonable neighbours, but they go through different machinery and would blur what a failure here means.

@@ -1,6 +1,7 @@
 /*
- * The account tab and the screens it opens, started at the tab of the running app (MainActivity, its nav
- * graph and DI graph) with the demo account signed in on the server stand-in; what a signed-in account brings to the
+ * The account tab, the screens it opens and the way back from them, started at the tab of the running app
+ * (MainActivity, its nav graph and DI graph) with the demo account signed in on the server stand-in; what a
+ * signed-in account brings to the
  * running app: the background refresh and the forced terms dialog on Home.
  */
 package com.zentato.android;
@@ -51,15 +52,17 @@
         waitFor("start", () -> shown(activity) instanceof AppStartFragment && shown(activity).getView() != null);
         assertNull(new AppPreferences2(activity).getAccountName());
         waitFor("sign-in choice", () -> shown(activity).requireView().findViewById(R.id.create_account_button).isShown());
+        // back must not reopen the tab of the forgotten account
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shown(activity) instanceof AccountFragment);
     }
 
     // The referral row opens the referral screen, whose share button offers the link through the system chooser
     @Test
     public void referralSharesLink() throws Exception {
         MainActivity activity = openAccountTab();
-        NavController nav = nav(activity);
-        binding(activity).dividerBottom.performClick();
-        waitFor("referral", () -> nav.getCurrentDestination().getId() == R.id.referralFragment && shown(activity).getView() != null);
+        openReferral(activity);
         assertEquals(Collections.emptyList(), AppTestUtil.unreadable(shown(activity).requireView()));
         shown(activity).requireView().findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -74,14 +77,31 @@
     @Test
     public void editProfileLoadsContactInfo() throws Exception {
         MainActivity activity = openAccountTab();
-        NavController nav = nav(activity);
-        nav.navigate(NavGraphDirections.toUpdateAccount());
-        waitFor("profile form", () -> shown(activity) instanceof UpdateAccountFragment && shown(activity).getView() != null);
-        UpdateAccountViewModel vm = new ViewModelProvider(shown(activity)).get(UpdateAccountViewModel.class);
-        waitFor("contact info", () -> vm.getContactInfoLive().getValue() != null);
+        UpdateAccountViewModel vm = openProfileForm(activity);
         assertEquals(Collections.emptyList(), AppTestUtil.unreadable(shown(activity).requireView()));
         assertEquals("Dana", vm.getContactInfoLive().getValue().getFirstName());
         assertEquals("General Hospital", vm.getContactInfoLive().getValue().getInstitution());
+    }
+
+    // Back on the referral screen returns to the account tab, whose row opens the screen again
+    @Test
+    public void backFromReferralReturnsToAccountTab() throws Exception {
+        MainActivity activity = openAccountTab();
+        openReferral(activity);
+        goBackToAccountTab(activity);
+        openReferral(activity);
+        goBackToAccountTab(activity);
+    }
+
+    // Back on the untouched edit form returns to the account tab; opened again, the form has the same contact info
+    @Test
+    public void backFromProfileFormReturnsToAccountTab() throws Exception {
+        MainActivity activity = openAccountTab();
+        String firstName = openProfileForm(activity).getContactInfoLive().getValue().getFirstName();
+        goBackToAccountTab(activity);
+        UpdateAccountViewModel reopened = openProfileForm(activity);
+        assertEquals(firstName, reopened.getContactInfoLive().getValue().getFirstName());
+        goBackToAccountTab(activity);
     }
 
     // When MainActivity is created again (saved state), it refreshes the signed-in account from the server in the background
@@ -125,8 +145,38 @@
         signedInDemo();
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
         bottomNav.setSelectedItemId(R.id.account_nav_graph);
+        waitForAccountTab(activity);
+        return activity;
+    }
+
+    private static void waitForAccountTab(MainActivity activity) throws Exception {
         waitFor("account tab", () -> shown(activity) instanceof AccountFragment && shown(activity).getView() != null);
-        return activity;
+    }
+
+    // Clicks the referral row; the destination can change before the screen does, so the tab has to be gone as well
+    private static void openReferral(MainActivity activity) throws Exception {
+        NavController nav = nav(activity);
+        binding(activity).dividerBottom.performClick();
+        waitFor("referral", () -> nav.getCurrentDestination().getId() == R.id.referralFragment
+                && !(shown(activity) instanceof AccountFragment) && shown(activity).getView() != null);
+    }
+
+    // Opens the edit form and waits until the contact info has arrived
+    private static UpdateAccountViewModel openProfileForm(MainActivity activity) throws Exception {
+        nav(activity).navigate(NavGraphDirections.toUpdateAccount());
+        waitFor("profile form", () -> shown(activity) instanceof UpdateAccountFragment && shown(activity).getView() != null);
+        UpdateAccountViewModel vm = new ViewModelProvider(shown(activity)).get(UpdateAccountViewModel.class);
+        waitFor("contact info", () -> vm.getContactInfoLive().getValue() != null);
+        return vm;
+    }
+
+    // Presses back and checks that the account tab is there again: its menu visible, its item selected
+    private static void goBackToAccountTab(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        waitForAccountTab(activity);
+        waitFor("account menu", () -> binding(activity).profileSection.isShown());
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
+        assertEquals(R.id.account_nav_graph, bottomNav.getSelectedItemId());
     }
 
     private static ProfileMenuBinding binding(MainActivity activity) {
